The VIP purchase screen always opens with WeChat checked as the payment method. A user who pays with Alipay has to switch it by hand on every visit, and a phone without WeChat installed still gets WeChat preselected. This is easy to miss before pressing pay. The screen should remember the payment method the user last picked, on this device, and start with it next time. When nothing has been picked yet, it should start with WeChat only if WeChat is installed, and otherwise with Alipay.

Today the payment method is a plain field, defaultPayType, initialised to 2. Its comment says 1 selects Alipay and any other value selects WeChat. Tapping iv_alipay_check sets it to 1 and tapping iv_wx_check sets it to 2, and each then calls changePayView to swap the check icons. At the end of initView, changePayView runs once to draw the starting icons, and the comment there says outright that it matches the starting value of 2. Nothing reads the value from anywhere, so every new instance of the activity begins at 2. That includes the instance recreated after a rotation.

The result is that the choice is lost whenever the screen closes or is recreated. The screen is opened from at least two places, the AI creation screen and the "my" fragment, so a user can land here often. An Alipay user then has to re-tick Alipay each time. payNow sends `defaultPayType == 1 ? "ali" : "wx"` to loadPayInfo. If they forget, the order is created for WeChat and loadPayInfoSuccess goes straight into sendPay. For someone without WeChat installed, that request goes through wxApi and has nowhere useful to go.

What I want is a per-device memory of the last picked method, plus a sensible first value when nothing is stored. Android's own SharedPreferences is the natural place for one small integer. It needs no new library, only an import of android.content.SharedPreferences next to the existing android.content.Intent import. I use a dedicated preference file and key, held as private static final constants next to defaultPayType. Nothing else reads those names, so the server protocol and the "ali"/"wx" strings sent to loadPayInfo are untouched.

I store on selection, not on a successful order. Storing when loadPayInfoSuccess sees code 1 would look like "last method actually used". But it would leave rotation and a simple close-and-reopen without memory until a payment really started, and the first complaint is exactly that the tick does not stick. Storing on the tap means a pick made and then abandoned is still remembered. That is what the user expressed. Since alipaySelect and wxPaySelect differ only in the number, I route both through one small private method. It sets the field, calls changePayView as before and then writes the value. The two public methods keep their names and @OnClick bindings, because the generated ButterKnife binding calls alipaySelect and wxPaySelect directly.

Reading happens in initView, just before the existing changePayView call, so the icons are drawn for the restored value and not for 2. wxApi is created as the first statement of initView, well before that point, so the reader can safely call wxApi.isWXAppInstalled(). It is part of the IWXAPI interface the file already uses. The order of work in onCreate (register with EventBus, setContentView, bind, initView) stays as it is, and the check icon fields are bound by the time initView reaches the end.

The reader applies simple rules. If the key is present and holds 1 or 2, that value wins. If the key is missing, or holds anything else, the first-visit rule applies: 2 when WeChat is installed, 1 otherwise. Treating an out-of-range stored number as missing keeps the field strictly at 1 or 2. That matters because payNow maps every non-1 value to "wx" and changePayView draws every non-1 value as WeChat. A stray 0 would silently behave as WeChat without the user ever having chosen it. Only the tap path ever writes, and it writes only 1 or 2, so the fallback is purely defensive.

I considered onSaveInstanceState as a lighter alternative. It would fix rotation but not the next visit, which is the bigger annoyance. The preference already covers rotation, because the value is written when the user taps and read back in the next initView. One mechanism is enough, so I do not add a second.

I also considered making the install check override a stored WeChat choice, for a user who picked WeChat and later uninstalled it. I leave the stored choice in charge. The user can see the tick and change it, and guessing over an explicit choice would be surprising. The install check only decides the very first value.

Some examples. On a fresh install with WeChat present, the key is missing and isWXAppInstalled returns true. defaultPayType becomes 2 and the WeChat icon is ticked, the same as today. On a fresh install without WeChat, today the field stays 2 and WeChat is ticked. With the new rules it becomes 1, Alipay is ticked, and pressing pay sends "ali". Suppose a user taps Alipay, closes the screen and reopens it. Today they see WeChat ticked again. Afterwards the stored 1 is read back and Alipay is ticked.

Rotation follows the same path. Today, with Alipay ticked, a rotation rebuilds the activity with the field back at 2. Afterwards the tap has already stored 1, so the rebuilt screen reads 1 and keeps Alipay. The selected price item is still reset to the first one by loadMoneyList on recreation. That is a separate matter and I do not touch it here.

For writing I use apply rather than commit. The tap handler runs on the main thread and does not need to wait for disk. Reading with getInt after contains is fine because the file only ever puts an int under this key. Both calls use MODE_PRIVATE, which the activity inherits from Context, so no extra import is needed for it.

Two comments become false and must be mended. The comment on defaultPayType says it starts at 2 so WeChat is checked at first, and it now needs to say initView replaces that with the stored or install-based value. The comment before the final changePayView in initView says the icons match the starting value of 2, and it now needs to say they match the value just read.

Nothing a caller sees changes apart from which icon is ticked on open. The other screens still start the activity with a plain Intent. The binding still finds the same public click methods. payNow and loadPayInfoSuccess keep reading defaultPayType exactly as before.

A test should pin down a few cases. With an empty preference file and WeChat reported installed, the field is 2. With it reported not installed, the field is 1. After alipaySelect, a new instance reads 1. After wxPaySelect, a new instance reads 2 even when WeChat is not installed. A stored value such as 5 falls back to the install-based choice. Across all these cases, payNow passes "ali" exactly when the field is 1.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,10 +181,18 @@
     private int pageSize = 10;
 
     /**
-     * 1 selects Alipay ("ali"); any other value selects WeChat ("wx"). It starts at 2, so WeChat
-     * is checked at first.
+     * 1 selects Alipay ("ali"); any other value selects WeChat ("wx"). It starts at 2, and initView
+     * then replaces it with the method the user last picked on this device, or, when nothing is
+     * stored, with 2 if WeChat is installed and 1 otherwise.
      */
     private int defaultPayType = 2;
+
+    /**
+     * Preference file and key that hold the last picked pay type. Only 1 and 2 are ever written;
+     * any other stored value is treated as if nothing were stored.
+     */
+    private static final String PAY_PREFS_NAME = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Set to true once an order request comes back with code 1.
@@ -305,14 +314,22 @@
 
     @OnClick({R.id.iv_alipay_check})
     public void alipaySelect() {
-        defaultPayType = 1;
-        changePayView();
+        selectPayType(1);
     }
 
     @OnClick({R.id.iv_wx_check})
     public void wxPaySelect() {
-        defaultPayType = 2;
+        selectPayType(2);
+    }
+
+    /**
+     * Applies a tapped pay type, redraws the check icons and stores the choice, so the next visit
+     * (or the activity rebuilt after a rotation) starts with the same method.
+     */
+    private void selectPayType(int payType) {
+        defaultPayType = payType;
         changePayView();
+        savePayType(payType);
     }
 
     /**
@@ -433,7 +450,9 @@
                 }
             }
         });
-        // Sets the first check icons to match the starting defaultPayType of 2.
+        // Starts with the pay type picked last time, or with an install-based choice when none is
+        // stored, and sets the first check icons to match it. wxApi already exists at this point.
+        defaultPayType = readSavedPayType();
         changePayView();
     }
 
@@ -445,6 +464,35 @@
             mAlipayCheckIv.setImageResource(R.mipmap.iv_check_no);
             mWxCheckIv.setImageResource(R.mipmap.iv_check_yes);
         }
+    }
+
+    /**
+     * Returns the stored pay type when it is 1 or 2. A missing or unknown value falls back to
+     * WeChat (2) if it is installed and to Alipay (1) otherwise, so the field only ever holds 1 or
+     * 2 and payNow never sends "wx" for a value the user did not pick.
+     */
+    private int readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_PAY_TYPE)) {
+            int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+            if (saved == 1 || saved == 2) {
+                return saved;
+            }
+        }
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the picked pay type without waiting for the disk write, since this runs on a tap.
+     */
+    private void savePayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     public void closeLoading() {
